The waiting dialog and the login dialog take no account of the activity going away. If a waiting dialog is still open when the activity is destroyed, nothing closes it, and an answer that arrives later asks to hide a dialog whose window is gone. Asking for either dialog on an activity that is finishing or destroyed also tries to open a window that has nowhere to go. Both can end in a crash over a screen the user has already left. The waiting dialog should close with its activity, late hide requests should be harmless, and late requests to open either dialog should be dropped quietly.

At present showWaitingDialog treats both values of its argument alike: it creates a ProgressDialogHelper if there is none and passes the flag on. showLoginView builds a LoginDialog and shows it at once. Neither asks whether the activity can still carry a window, and the header comment says that the waiting dialog is kept for the life of the activity without saying what happens at the end of that life.

That end is where it goes wrong. A dialog belongs to the window of its activity, and Android throws a bad token exception when one is opened for an activity that is no longer running. Dismissing a dialog whose window the system has already torn down can fail too, with a complaint that the view is not attached. The waiting dialog is exposed to this because it usually brackets work that finishes on its own schedule: ProductRefreshCallback, for one, calls showWaitingDialog(false) on its activity when it is done, and by then the user may have pressed back or turned the device.

Two sequences show the difference. Take showWaitingDialog(true), then destruction, then showWaitingDialog(false). Today the helper from the first call is still in the field, so the last call sends show(false) to a dialog whose window is gone. With the new code, onDestroy sends show(false) while the window still exists and clears the field, so the late call finds null and returns. Now take finish() followed by showWaitingDialog(true). Today a helper is created if needed and show(true) runs against a departing window; afterwards isFinishing() is true, canOpenDialog() gives false, and nothing is opened.

Opening and hiding need different rules, so I separate them. Opening depends on the state of the activity. Hiding must not: between finish() and onDestroy a dialog may still be up, and a request to hide it should be honoured. For hiding, the only question is whether a helper exists. This also means that a hide with no earlier show no longer creates a helper merely to tell it to hide nothing.

isFinishing() alone does not cover everything. When the system destroys an activity in order to recreate it, after a configuration change for example, isFinishing() is false although the old instance is finished with. The platform has isDestroyed() for that, but it only arrived with API 17, and the lowest version this app supports would have to be checked first. A private flag set in onDestroy answers the same question on every version, and onDestroy is needed anyway to close the dialog.

I also consider catching the exceptions around the two show calls. That would hide the crash but leave the window leaked, and it would swallow genuine mistakes in the dialogs along with the expected case. Checking the state first is narrower. I drop the request silently rather than raise a toast, because a message about a dialog on a screen the user has left would only confuse.

In onDestroy the dialog is closed before super.onDestroy() runs, and it talks to the helper directly rather than through the public method, so a subclass that overrides showWaitingDialog cannot interfere. It relies on show(false) being harmless when the dialog is already hidden, which is probably so but worth confirming in ProgressDialogHelper. A login dialog that is already open at destruction is a separate matter: showLoginView keeps no reference to it, so only the opening is covered here. The header comment has to state the new end of life of the waiting dialog.

A test should pin down four things: a waiting dialog that is open is hidden when the activity is destroyed; showWaitingDialog(false) after that does nothing and does not throw; showWaitingDialog(true) and showLoginView() open nothing once the activity is finishing, or destroyed without finishing; and on a running activity, show, hide and show again still work with the one helper. A hide between finish() and destruction deserves its own case, since it is the one request that must still go through.

@@ -2,7 +2,9 @@
  * Base class for the app's activities, adding toasts, a waiting dialog, the login dialog, confirm
  * dialogs and the routing of sign-in results. The login dialog and onActivityResult read the
  * static sign-in helpers on MyApplication, so they depend on MyApplication.onCreate having run.
- * The waiting dialog is created on first use and kept for the life of the activity.
+ * The waiting dialog is created on first use and kept until the activity is destroyed, which also
+ * closes it. Once the activity is finishing or destroyed, requests to open the waiting dialog or
+ * the login dialog are dropped, because its window can no longer carry them.
  */
 package com.evnelia.mm;
 
@@ -24,21 +26,44 @@
  */
 public abstract class MyActivity extends BaseActivity {
     private ProgressDialogHelper progressDialogHelper;
+    // isFinishing() stays false when the system destroys the activity only to recreate it.
+    private boolean destroyed;
 
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hiding may be asked for at any time, even after the activity is destroyed. Showing is
+     * ignored once the activity is on its way out.
+     */
     public void showWaitingDialog(boolean show) {
+        if (!show) {
+            // Without a helper nothing was opened, or onDestroy has already closed it.
+            if (progressDialogHelper != null) {
+                progressDialogHelper.show(false);
+            }
+            return;
+        }
+        if (!canOpenDialog()) {
+            return;
+        }
         // One helper is created lazily per activity and reused, so show(false) hides the same
         // dialog that show(true) opened.
         if (progressDialogHelper == null) {
             progressDialogHelper = new ProgressDialogHelper(this);
         }
-        progressDialogHelper.show(show);
+        progressDialogHelper.show(true);
+    }
+
+    private boolean canOpenDialog() {
+        return !destroyed && !isFinishing();
     }
 
     public void showLoginView() {
+        if (!canOpenDialog()) {
+            return;
+        }
         new LoginDialog(this).showDialog(MyApplication.qqHelper, MyApplication.wxHelper, MyApplication.weiboHelper);
     }
 
@@ -64,6 +89,18 @@
                 .create();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog must go while its window still exists; a later request to hide it then finds
+        // no helper and does nothing.
+        if (progressDialogHelper != null) {
+            progressDialogHelper.show(false);
+            progressDialogHelper = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * QQ and Weibo answer a sign-in through the activity result.
      */
